The check of the phase shown when the fasting screen opens only tries fasts well inside each band, such as 1, 5 or 10 hours. A bound that slipped by half an hour would go unnoticed, and users would see the wrong phase. Cover both sides of each bound (3, 9, 12, 14 and 18 hours) closely, and keep the existing cases as they are.

The present cases set the wall clock to 22:00 and store one start for each band, so the fasts are 1, 5, 10, 13, 15 and 20 hours old. Each case proves that its band exists, but says little about where the band begins. The 3 hour bound could sit anywhere between 1 and 5 hours, and the 18 hour bound anywhere between 15 and 20, with every assertion still passing. The bounds are the whole rule here, so they deserve cases of their own.

Take the 9 hour bound. The nearest starts now are 17:00, which expects "Blood sugar drops" at 5 hours, and 12:00, which expects "Blood sugar settles" at 10 hours. If the screen switched at 9 hours 30 minutes instead, both would still hold. With starts of 13:02 and 12:58 the fasts are 8 hours 58 minutes and 9 hours 2 minutes old. The first must still read "Blood sugar drops" and the second must already read "Blood sugar settles", so the slipped bound fails on the second.

I want a separate test for this instead of ten more rows in the present table. That table is explained as one start in each band, and a failure under a name about the bounds tells the reader at once what moved. Both tests need the same steps, though: store a fast, open the screen, compare the phase and the button text, and tear the activity down. I move those steps out of the loop into a shared helper so the two cannot drift apart. The helper keeps the start time as the assertion message, the "End fasting" check and the 23:59:00 end, so the six existing cases check what they check today.

I stay two minutes away from each bound on purpose. A start exactly on the bound would depend on how much time passes between setting the zone and the screen reading its clock, and could turn the test flaky. Two minutes leaves room for opening ten activities in turn while still catching any shift larger than that. The cost is that the test does not say which phase belongs to the exact instant of the bound, which I accept.

All ten starts, from 19:02 back to 03:58, fall on the same day as 22:00, so no case crosses midnight; that is a different question, because the stored start is only a time of day. I write the times out as literals, as the neighbouring table does, since a start computed from the bound would make a failing row harder to read. The expected names are the six already used there, each bound pairing one with the next. The screen itself probably needs no change, but the new cases have to be run against it to confirm that.

@@ -172,6 +172,16 @@
         sheet.findViewById(R.id.update).performClick();
     }
 
+    /** Opens the screen on a fast begun at the given time, checks the phase it shows and closes it again. */
+    private void assertPhaseOnOpening(String start, String phase) {
+        storeFast(start, "23:59:00");
+        ActivityController<FastingActivity> controller = Robolectric.buildActivity(FastingActivity.class).setup();
+        assertEquals(start, phase, text(controller.get(), R.id.tvGetReady));
+        assertEquals("End fasting", text(controller.get(), R.id.tvButton));
+        // The activity is torn down before the next fast is stored.
+        controller.pause().stop().destroy();
+    }
+
     private void storeFast(String start, String end) {
         prefs.edit().putString("currentPhase", "fasting").putString("newFastStartTime", start).putString("newFastEndTime", end).apply();
     }
@@ -185,12 +195,25 @@
         String[][] cases = {{"21:00:00", "Blood sugar rises"}, {"17:00:00", "Blood sugar drops"}, {"12:00:00", "Blood sugar settles"},
                 {"09:00:00", "Fat burning"}, {"07:00:00", "Ketosis"}, {"02:00:00", "Autophagy"}};
         for (String[] c : cases) {
-            storeFast(c[0], "23:59:00");
-            ActivityController<FastingActivity> controller = Robolectric.buildActivity(FastingActivity.class).setup();
-            assertEquals(c[0], c[1], text(controller.get(), R.id.tvGetReady));
-            assertEquals("End fasting", text(controller.get(), R.id.tvButton));
-            // Each case's activity is torn down before the next fast is stored.
-            controller.pause().stop().destroy();
+            assertPhaseOnOpening(c[0], c[1]);
+        }
+    }
+
+    /** Two minutes short of each bound the screen still opens on the earlier phase, two minutes past it on the next one. */
+    @Test
+    public void phaseChangesAtItsBounds() {
+        wallClockAt(22);
+        // Seen from 22:00, fasts of 3, 9, 12, 14 and 18 h began at 19:00, 13:00, 10:00, 08:00 and
+        // 04:00. Each row holds the starts two minutes after and two minutes before one of these;
+        // the margin keeps the time the test itself takes from tipping a case over its bound.
+        String[][] cases = {
+                {"19:02:00", "Blood sugar rises"}, {"18:58:00", "Blood sugar drops"},
+                {"13:02:00", "Blood sugar drops"}, {"12:58:00", "Blood sugar settles"},
+                {"10:02:00", "Blood sugar settles"}, {"09:58:00", "Fat burning"},
+                {"08:02:00", "Fat burning"}, {"07:58:00", "Ketosis"},
+                {"04:02:00", "Ketosis"}, {"03:58:00", "Autophagy"}};
+        for (String[] c : cases) {
+            assertPhaseOnOpening(c[0], c[1]);
         }
     }
 
